The customer dialog test covers only one path: a single stored customer whose phone differs from the typed one by a space. It never checks that a phone typed exactly as stored is blocked, or that a save goes through when no customer exists. All the rendering setup is inlined in that one test, so every new case would have to copy it. I want the setup shared and the missing cases covered, so a change to the duplicate check that blocks too much or too little fails a test.

Right now the single test method, duplicatePhoneIsNotSaved, does three jobs at once. It builds the save callback that records "name|phone|note" strings into a list. It sets up a Composer with the Robolectric context and a View in the locals and places Kit.CustomerDialog inside a TextStyleHolder. Then it drives the dialog: it types Name and Phone, taps OK, checks that nothing was saved, changes the phone to "0502" and checks the one saved entry. Every new scenario needs the same fifteen-odd lines of setup before it types anything.

The cases that are missing follow from what the test already claims. It shows that "0501000" collides with the stored "0501 000". So the dialog compares phones with spaces taken out, or something close to that. Nothing pins the plainer fact that the exact stored string, "0501 000", is refused too. A normalisation bug that stripped spaces from only one side would still let the current test pass, because the typed side has no spaces to strip. A test that types "0501 000" against stored "0501 000" closes that gap. Nothing pins the opposite direction either. With an empty customer list, any phone should save on the first tap. Today the only successful save comes after a blocked one, so a dialog that refused every first attempt and only let later ones through would look correct.

I will lift the setup into one private static helper that takes the customer list and the list that collects saves, and returns the Composer. The rows stay a raw List because CustomerDialog takes them untyped. I keep the existing comment explaining that and move it with the code. The comment about the empty note showing up as an empty string rather than null moves into the helper's save callback, since that is where the recording happens. Both captured variables are parameters that are never reassigned, so the lambda and the anonymous ComposeFunction can still close over them.

I thought about making the helper build the single Amal row itself, since two of the three tests use it. Then the empty-list case could not share it. Passing the list in keeps the helper honest about what each test sets up. For the stored row I add a small static method that returns the one-element list with CustomerRow(1L, "Amal", "0501 000", null, 0L, false), so the two tests that need it cannot drift apart in the phone they store.

The helpers tap and type stay as they are. They already idle the main looper after each action, and every new test goes through them, so recomposition between a type and the following lookup is handled the same way in all three.

Here is how the inputs work out. With stored "0501 000" and typed name "Badr", phone "0501000", the tap on OK leaves saved empty. That part does not change; only the setup has moved. Typing "0502" afterwards and tapping gives ["Badr|0502|"], as before. In the new exact-match case, typed "0501 000" against stored "0501 000" must also leave saved as an empty list. In the empty-list case, Name "Badr" and Phone "0501000" followed by one tap give ["Badr|0501000|"]. That is the same phone the first test refuses, which shows the refusal comes from the stored row and not from the number itself.

There are edge cases I will not pin down here. I do not know whether the dialog treats dashes or other separators like spaces, or whether editing an existing customer excludes that customer's own phone. The positional arguments before the customer list are null and false and their meaning is not spelled out, so a test built on a guess about them would be fragile. I keep to facts that the existing test and its header comment already commit to.

The file's header comment describes only the one scenario. I will widen it to name the shared rendering and the added cases, so it does not undersell what the class checks. The class Javadoc still holds, because every case is about whether a phone another customer has blocks the save, so it stays.

No check gets weaker. The two assertions in duplicatePhoneIsNotSaved keep their exact expected values, and the new methods only add assertions. If the dialog ever starts accepting an exact duplicate, or refusing a first save with nothing stored, one of the three tests fails. The failing test's name shows which of those two directions broke.

@@ -1,9 +1,10 @@
 /*
- * Renders the customer dialog in a Robolectric Composer with one existing customer, then types
+ * Renders the customer dialog in a Robolectric Composer over a given customer list, then types
  * into its fields and taps OK by searching the rendered node tree. The phone "0501000" must
  * collide with the stored "0501 000", so no save reaches onSave. A different phone must then pass
- * through with the name typed earlier. The helpers idle the main looper after each action so the
- * dialog recomposes before the tree is searched again.
+ * through with the name typed earlier. The stored phone typed exactly as stored is refused too,
+ * and with no customers at all the first tap saves. The helpers idle the main looper after each
+ * action so the dialog recomposes before the tree is searched again.
  */
 package unnamed;
 
@@ -47,17 +48,18 @@
         ScreenHost.idle();
     }
 
-    @Test
-    public void duplicatePhoneIsNotSaved() {
-        List<String> saved = new ArrayList<>();
-        // Raw List because CustomerDialog takes the rows untyped; the stored phone has a space
-        // that the typed one lacks.
-        List customers = List.of(new CustomerRow(1L, "Amal", "0501 000", null, 0L, false));
+    /** The one stored customer the duplicate cases type against; its phone has a space. */
+    private static List stored() {
+        return List.of(new CustomerRow(1L, "Amal", "0501 000", null, 0L, false));
+    }
+
+    /** Renders an "Add" dialog over customers, recording each save as "name|phone|note". */
+    private static Composer show(List customers, List<String> saved) {
+        // Raw List because CustomerDialog takes the rows untyped.
         ComposeFunction onSave = new ComposeFunction() {
             @Override
             public Object invoke(Object name, Object phone, Object note) {
-                // The expected "Badr|0502|" shows the dialog hands an empty note as an empty
-                // string, not null.
+                // An empty note arrives as an empty string, not null, so it records as "".
                 saved.add(name + "|" + phone + "|" + note);
                 return Unit.INSTANCE;
             }
@@ -69,6 +71,14 @@
                     (Composer) c, 0, 14);
             return Unit.INSTANCE;
         }), ComposeHost.rootLocal(ComposeHost.rootLocal(null, Locals.LocalContext, context), Locals.LocalView, new View(context)));
+        return host;
+    }
+
+    @Test
+    public void duplicatePhoneIsNotSaved() {
+        List<String> saved = new ArrayList<>();
+        // The stored phone has a space that the typed one lacks.
+        Composer host = show(stored(), saved);
         type(host, "Name", "Badr");
         type(host, "Phone", "0501000");
         tap(host, "OK");
@@ -79,4 +89,25 @@
         tap(host, "OK");
         assertEquals(List.of("Badr|0502|"), saved);
     }
+
+    @Test
+    public void phoneTypedExactlyAsStoredIsNotSaved() {
+        List<String> saved = new ArrayList<>();
+        Composer host = show(stored(), saved);
+        type(host, "Name", "Badr");
+        type(host, "Phone", "0501 000");
+        tap(host, "OK");
+        assertEquals(List.of(), saved);
+    }
+
+    @Test
+    public void phoneIsSavedWhenNoCustomerHasIt() {
+        List<String> saved = new ArrayList<>();
+        // The same phone the duplicate case refuses saves on the first tap with nobody stored.
+        Composer host = show(List.of(), saved);
+        type(host, "Name", "Badr");
+        type(host, "Phone", "0501000");
+        tap(host, "OK");
+        assertEquals(List.of("Badr|0501000|"), saved);
+    }
 }
